The school page shown in this screen forgets where the user was. Whenever the screen's view is rebuilt, the web view goes back to the configured start page and the history inside the site is lost. This happens on rotation, on coming back to the screen from elsewhere in the drawer, or after the app is restored by the system. The page also keeps running while the screen is in the background, and the web view is never released. The screen should return to the same page and history, unless the configured address has changed. It should pause the page while hidden and free the web view with its view.

Today the only places that put content into the WebView are the tail of onCreateView and the refresh item. After all the settings are applied, it runs webView.loadUrl(url) whenever url is not null. The url itself is built once in onCreate from the configured "lanraTroUrl", with parLang and StudentID appended. Nothing in the fragment ever records what the WebView has done since that first load. So every time onCreateView runs, the WebView is a brand-new instance, and it starts from that start address again.

onCreateView runs more often than it might seem. A configuration change such as rotation rebuilds the view. MainActivity keeps a lanraTroFragment instance and switches fragments by tag, so it probably destroys and recreates this fragment's view whenever the user leaves for another drawer item and returns. The view is also rebuilt when the process is recreated. In each case a user who has moved several pages into the site, or part-way through a form, lands back on the first page with an empty back-forward list. BackKeyListener can then only leave the screen; it cannot step back through the site.

There is a second, related gap in the lifecycle. The fragment never calls the WebView's own onPause or onResume, and it never destroys the WebView. Scripts and media on the page keep running while another fragment is in front. When the view goes away, the old WebView is dropped without destroy. This belongs to the same work, because keeping state properly means capturing it at the point where the WebView is torn down. The teardown hook is exactly where the WebView should also be released.

WebView offers saveState and restoreState with a Bundle for this, and I want to use them rather than remembering only the last URL. Storing just getUrl() and loading it later would keep the page but drop the history and any form of back navigation. It would also reload pages that were reached by a POST in a way that could repeat the request. restoreState brings back the back-forward list that the user built up. It needs no knowledge of the site, and it fits the existing LOAD_NO_CACHE setting without changing it.

There are two separate moments to capture. In onDestroyView the fragment instance survives but its view does not, which is the back-stack and drawer-switch case. There I copy the WebView's state into a new field, webViewState. In onSaveInstanceState the instance itself may be recreated, which is the rotation and process case. There the state has to go into the outState Bundle. onSaveInstanceState can run while the view still exists. It can also run after onDestroyView, when a hidden fragment is saved as the activity stops. So it takes a fresh capture when webView is not null and otherwise uses the already captured webViewState. A small helper, captureWebViewState, wraps new Bundle plus saveState. It returns null when saveState returns null, meaning there is nothing worth restoring, so a null check covers both callers.

Restoring also happens in two places. onCreate reads the Bundle back out of savedInstanceState. onCreateView then decides between restoreState and the plain loadUrl. If restoreState returns null, or nothing was captured, it falls back to loadUrl(url) exactly as today. After that decision webViewState is set back to null. This stops an old snapshot from being reused later, since onDestroyView will capture a newer one anyway. The whole decision stays inside the existing url != null branch, so a student with no configured address still gets an empty WebView with nothing loaded, as now.

The edge case I care most about is a saved state that no longer matches the address. The URL depends on the configured flag, the language returned by c_2.V() and the student number. Any of these can differ when an instance is rebuilt from saved state. For that reason onSaveInstanceState stores the url string next to the state under a second key. onCreate accepts the saved state only when url is not null and url.equals the stored string. A mismatch silently discards the history and loads the new start page. The in-memory webViewState from onDestroyView needs no such check, because onCreate does not run again for that instance and url cannot have changed.

Here is a concrete example. Suppose the configured value is "…?a=1", the language is "en" and the student number is 123. The url is then "…?a=1&parLang=en&StudentID=123". The user follows two links inside the site and rotates the screen. Today onCreateView calls loadUrl with that start address and the two pages are gone. Under the new lines, onSaveInstanceState stores the state and that same string. onCreate finds the strings equal and keeps the Bundle, and onCreateView's restoreState returns a history. The user sees the second linked page and can press back to the first.

A second example covers the mismatch. The state was saved with "…&parLang=en&StudentID=123", but on recreation c_2.V() no longer returns "en", so the new url carries parLang=b5. The equals check fails and webViewState stays null, so onCreateView loads the b5 start page, which is the current behaviour. The unsupported path stays untouched. There webView is never created, captureWebViewState is never called, webViewState stays null and onSaveInstanceState writes nothing.

Releasing the WebView needs some care about callbacks. SwitchingWebChromeClient writes to lanraTroFragment.progressBar, and I plan to null progressBar and rootView along with webView in onDestroyView. So before destroying, I detach the chrome client with setWebChromeClient(null), call stopLoading, remove the WebView from its parent ViewGroup if it has one, and then call destroy. I leave the WebViewClient alone, because passing null there is not something the platform clearly allows. Once webView is null, the existing refresh branch in onOptionsItemSelected already skips both the progress bar and the reload, so it needs no change.

onResume gains a call to webView.onResume() when the view exists, placed before the existing checkMenuItem(40) call. A matching onPause override calls webView.onPause() before super.onPause(). I avoid pauseTimers and resumeTimers on purpose, because they act on every WebView in the process and other screens of the app probably host their own. The refresh item keeps reloading the configured start URL, as it does now. An explicit refresh is where the user asks to start over, and its return value stays the superclass result.

The class comment at the top says onCreateView "sets up the WebView and loads that URL". That will no longer always be true, so I rewrite that sentence to mention restoring the previous history and the pause and release behaviour. The new field gets a short comment explaining when webViewState is null. The key strings are new, and they live only in this fragment's saved instance state, so no server contract or stored format is touched.

None of this changes the public surface that others use. The fields progressBar and webView keep their names. MainActivity still constructs the fragment with no arguments beyond the existing Bundle, and WebDownloadListener still casts to it and calls startActivity. The new overrides are final, like the existing ones. webViewState is public to match the style of the other fields, while the two key constants are private.

A test should pin down several behaviours. Recreating the view after onDestroyView restores the captured history rather than calling loadUrl. A recreated instance with a matching stored url restores, and one with a different url loads the start page. An unsupported instance saves nothing. Refresh still loads the configured url. After onDestroyView, selecting refresh does nothing and does not touch progressBar.

@@ -2,8 +2,11 @@
  * Shows a student-specific web page inside a WebView, with a toolbar and a refresh button.
  * onCreate looks up the student and reads a per-student configured URL, then appends a language
  * code and the student number to it. onCreateView then either returns a placeholder view, when
- * AppUtils reports the feature unsupported, or sets up the WebView and loads that URL. The refresh
- * item reloads the same URL, and onResume asks the host MainActivity to check its drawer item.
+ * AppUtils reports the feature unsupported, or sets up the WebView and either restores the history
+ * captured from an earlier view or loads that URL. The WebView is paused with the fragment, and
+ * its history is kept when the view is torn down or the instance state is saved, before it is
+ * released. The refresh item reloads the same URL, and onResume asks the host MainActivity to
+ * check its drawer item.
  */
 package app.lanratro;
 
@@ -65,6 +68,15 @@
 	 * are assigned, so both stay null.
 	 */
 	public boolean supported;
+	/**
+	 * Back-forward history of the WebView, captured when the view is torn down or read back from a
+	 * saved instance state, so that the next view continues where the user was. Null when nothing
+	 * was captured, once it has been used, or when it belonged to a different URL.
+	 */
+	public Bundle webViewState;
+
+	private static final String STATE_WEB_VIEW = "LanraTroWebViewState";
+	private static final String STATE_URL = "LanraTroWebViewUrl";
 
 	public LanraTroFragment() {
 		// Required empty public constructor
@@ -111,6 +123,13 @@
 			url += "&parLang=" + lang
 					+ "&StudentID=" + student.studentNumber;
 		}
+
+		// A saved history is only reused when it was captured for the same URL, so a changed
+		// configuration, language or student starts again from the new start page.
+		if (savedInstanceState != null && url != null
+				&& url.equals(savedInstanceState.getString(STATE_URL))) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -166,7 +185,13 @@
 		webView.getSettings().setDisplayZoomControls(false);
 
 		if (url != null) {
-			webView.loadUrl(url);
+			// Prefer the captured history, so rotating or coming back to this screen keeps the page
+			// the user navigated to; fall back to the start page when nothing can be restored.
+			boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+			webViewState = null;
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 		}
 
 		return rootView;
@@ -205,10 +230,64 @@
 	public final void onResume() {
 		super.onResume();
 
+		if (webView != null) {
+			webView.onResume();
+		}
+
 		MainActivity activity = (MainActivity) getActivity();
 
 		// Runs on every resume, so returning to this fragment checks item 40 again; the host must
 		// be a MainActivity.
 		activity.checkMenuItem(40);
 	}
+
+	@Override
+	public final void onPause() {
+		// Stops scripts, media and animations of this page while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone when a hidden fragment is saved; then the history captured
+		// in onDestroyView is used instead.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null && url != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keeps the history for the next view of this fragment, for example after returning from
+		// another drawer item, and releases the WebView together with its view.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		progressBar = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current history of the WebView, or null when it has nothing to restore.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
